`reportSync` can give its caller the wrong answer. If the calling thread is interrupted, the wait ends at once, the method returns false while the upload is still running, and the thread's interrupt status is lost. If the upload job fails or is cancelled, the method still returns true. A crashing process relies on this wait to get its report out, so both cases can cost us a crash. The wait should last up to the full four seconds despite interrupts and leave the interrupt status set. The result should be true only when the job completes normally in time; failures should be logged.

`reportSync` starts an upload on the runtime channel through `reportData`, registers a completion handler that opens a `CountDownLatch`, and blocks on that latch for up to 4000 ms. The return value then depends on one thing only, namely whether `latch.count` has reached 0. Two different situations are misread by this scheme, and both matter because a caller that blocks for a crash report is probably about to let the process die.

The first situation is an interrupt. `CountDownLatch.await` throws `InterruptedException` if the thread is interrupted during the wait, and also if the interrupt status is already set on entry. The present code wraps the wait in `runCatching` and hands the exception to `shieldPrintStackTrace`, so the wait is over at that moment. The comment says so openly: a timeout or interruption simply ends the wait. For a timeout that is right, but for an interrupt it means that the caller gets control back while the upload has hardly started.

An interrupted thread is not exotic here. Worker threads are often interrupted while they are being shut down, and code that fails during shutdown can crash with the interrupt status still set. In that case the present wait lasts practically no time at all, although the upload might need only a second. There is a side effect as well: throwing `InterruptedException` clears the interrupt status, and nothing sets it again, so code further up the stack no longer learns that it was asked to stop.

The second situation is a job that ends badly. The handler passed to `invokeOnCompletion` ignores its argument and counts down in every case. That argument is null for normal completion and holds the cause when the job failed or was cancelled. The comment in the `when` states that the count reaches 0 whether the job succeeded or failed, and the branch below it returns true. A caller therefore cannot tell a finished upload from one that broke off with an exception, and it has no reason to keep the report for another attempt.

Two example inputs show the difference. Suppose the thread is already interrupted and the job needs 1500 ms. Under the present lines `await` throws immediately, the count is still 1, the method returns false, and the interrupt status is gone. Under the new lines the first `await` throws too, but the loop goes back with almost the full 4000 ms left, the latch opens after about 1500 ms, the method returns true, and the thread is still marked as interrupted. Now suppose the job fails with an `IOException` after 300 ms. The present lines return true at that point; the new lines return false at the same point and log the exception.

For the interrupt I want a wait that works against a fixed deadline. `awaitIgnoringInterrupts` computes the deadline once from `System.nanoTime()`, and after each interrupt it waits only for the time that is left. An interrupt after 1000 ms thus leaves about 3000 ms, so repeated interrupts cannot stretch the wait beyond the limit of four seconds. Restarting `await` with the full 4000 ms would be shorter to write, but it would break that limit. I use `nanoTime` rather than the wall clock because a clock change during a crash must not shorten or lengthen the wait.

The helper remembers that an interrupt happened and calls `Thread.currentThread().interrupt()` only after the loop. Setting the status inside the `catch` would make the next `await` throw at once, and the loop would spin until the deadline. If the latch is already open when the helper is entered, the loop body never runs, so an interrupt status that was set beforehand simply stays as it is. An alternative would be to restore the status and still give up early. That would repair the lost interrupt but not the lost report, and the report is the reason this method blocks at all.

For the failed job I store the cause in an `AtomicReference` before counting down. The order matters on both sides. The handler writes the cause first and opens the latch second, and the reader checks the count first and reads the cause second. If I read the cause first, a job that fails just after the deadline could slip between the two reads: the cause would look null, the count would be 0, and the method would return true for a failed upload. With the chosen order, a count of 0 guarantees that the cause is already in place.

I considered asking the job itself through `isCancelled` after the wait. The handler already receives the exact cause, though, and I want to log that cause, so keeping it is the more direct way. The failure goes to `LLog.error` together with `TAG`. Returning false for it fits the contract, because false already covers uploads that did not finish in time, and a caller probably treats both in the same way.

One limit remains. The method judges the job, not the server's answer. If `reportData` handles a rejected upload inside the job and lets the job complete normally, the result is still true. Whether it does so still has to be checked, but that would be a question for the upload path and not for this wait.

The null case keeps its behaviour. When `reportData` returns null, no handler is registered and no wait takes place, the latch stays at 1, and the method returns false. The two verbose messages for completion and timeout also keep their texts. The 4000 ms limit moves into a named constant, because the number now travels into a helper. The header comment and the KDoc of `reportSync` need new wording, since the result and the handling of interrupts are now part of what the method promises.

A test should pin down five cases with a controllable job: normal completion returns true, failure returns false, cancellation returns false, a job that never ends returns false after about four seconds, and a null job returns false without waiting. For interrupts, a test should set the interrupt status before the call, let the job complete a little later, and then expect true together with `Thread.interrupted()` still reporting true. A further test should interrupt the thread several times against a job that never ends, and check that the total wait stays close to four seconds.

@@ -4,7 +4,8 @@
  * converted while the shared file lock is held. Conversion, preparation and upload-result
  * callbacks are forwarded to CrashEventReporter, and their failures are logged rather than thrown.
  * After a Java crash report succeeds, a log task goes to the log module. reportSync blocks the
- * caller for at most four seconds while a runtime-channel upload runs.
+ * caller for at most four seconds while a runtime-channel upload runs, even if the calling thread
+ * is interrupted, and returns true only if the upload job completes normally within that time.
  */
 package com.dalveren.luban.module.javacrash.business
 
@@ -36,6 +37,7 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.concurrent.locks.Lock
 import kotlinx.coroutines.Job
 
@@ -43,6 +45,8 @@
   companion object {
     private const val TAG = "JAVA_CRASH_Module"
     private const val FILE_DIR = "java_crash"
+    // Upper limit for the time reportSync blocks its caller.
+    private const val SYNC_WAIT_MILLIS = 4000L
     /**
      * Starts true and is overwritten by install() with the sampling decision.
      */
@@ -66,6 +70,27 @@
     } finally {
       fileLock().unlock()
     }
+  }
+
+  /**
+   * Waits until the latch opens or timeoutMillis have passed. A thread that reports a crash may
+   * already be interrupted, so an interrupt does not end the wait: the loop goes on with the time
+   * that is left. The interrupt status is set again before returning, so callers still see it.
+   */
+  private fun awaitIgnoringInterrupts(latch: CountDownLatch, timeoutMillis: Long) {
+    val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+    var remaining = deadline - System.nanoTime()
+    var interrupted = false
+    while (latch.count > 0L && remaining > 0L) {
+      try {
+        latch.await(remaining, TimeUnit.NANOSECONDS)
+      } catch (e: InterruptedException) {
+        // Restoring the status here would make the next await throw at once.
+        interrupted = true
+      }
+      remaining = deadline - System.nanoTime()
+    }
+    if (interrupted) Thread.currentThread().interrupt()
   }
 
   /**
@@ -183,35 +208,37 @@
 
   /**
    * A null job means nothing was started. The latch then stays at 1 and the method returns false
-   * without waiting.
+   * without waiting. Otherwise the result is true only if the job completed normally in time; a
+   * failed or cancelled job gives false, just like a timeout.
    */
   override fun reportSync(file: File?, eventUUID: String): Boolean {
     val latch = CountDownLatch(1)
+    val failure = AtomicReference<Throwable?>(null)
     val job: Job? = reportData(file, ReportChannel.RUNTIME.value, eventUUID)
     LLog.info(TAG, "reportSync, job $job")
     if (job != null) {
-      job.invokeOnCompletion { latch.countDown() }
-      runCatching {
-        LLog.info(TAG, "reportSync, wait")
-        // A timeout or interruption simply ends the wait, and the latch count alone decides the
-        // result below.
-        latch.await(4000L, TimeUnit.MILLISECONDS)
-      }.onFailure { shieldPrintStackTrace(it) }
-    }
-
-    return when {
-      // The count reaches 0 only if the job completed, whether it succeeded or failed, within 4000
-      // ms.
-      latch.count <= 0L -> {
-        if (LLog.enabled) LLog.verbose(TAG, "reportSync, onCompletion")
-        true
+      job.invokeOnCompletion { cause ->
+        // The cause must be in place before the latch opens.
+        failure.set(cause)
+        latch.countDown()
       }
-
-      else -> {
-        if (LLog.enabled) LLog.verbose(TAG, "reportSync, timeout")
-        false
-      }
-    }
+      LLog.info(TAG, "reportSync, wait")
+      awaitIgnoringInterrupts(latch, SYNC_WAIT_MILLIS)
+    }
+
+    // The count is checked before the cause is read, so a job that fails right after the deadline
+    // is never taken for a successful one.
+    if (latch.count > 0L) {
+      if (LLog.enabled) LLog.verbose(TAG, "reportSync, timeout")
+      return false
+    }
+    val cause = failure.get()
+    if (cause != null) {
+      LLog.error(TAG, cause)
+      return false
+    }
+    if (LLog.enabled) LLog.verbose(TAG, "reportSync, onCompletion")
+    return true
   }
 
   override fun taskFactory(): TaskProvider {
